When an inject period starts, the rule for using up one item from an ingredient slot is written out three times in the tick method, once each for the pipe, detector and redstone slots. The copies differ only in slot index and local name, so a fix to one can easily miss the others. The rule should live in one place, and the machine must behave exactly as it does now.

Once `isInjecting()` turns true after `injectTime` is set from the pipe stack, the tick method works through the three ingredient slots in turn. For each one it checks `hasContainerItem()` on the captured stack and, if true, puts `getContainerItem()` in that slot. Otherwise, if the stack is not empty, it shrinks the stack by one with `func_190918_g(1)`, and if that empties it, it puts the container item in the slot. A comment explains that every ingredient slot follows the same rule. The three nested if/else-if blocks are identical apart from the slot constant and the stack variable, which makes this stretch of the tick method long and hard to scan. The copy-paste is also easy to get wrong, for example by writing `INGREDIENT_SLOT_DETECTOR` in the redstone block.

I want one private method that takes a slot index and the stack captured for that slot and applies the rule, with the explanatory comment moved onto it as a Javadoc. The tick method then becomes three short calls in the same order: pipe, detector, redstone. I pass the stack in rather than reading `this.items.get(slot)` inside the helper, for two reasons. The tick method already reads `pipeStack`, `detectorStack` and `redstoneStack` at the top and uses `pipeStack` for `getInjectTime`, so the locals stay in use and nothing changes in what is read. It also keeps the semantics the same, because the helper works on exactly the stack object the old blocks did. A loop over an array of slot constants is another option, but it would need the stacks gathered into an array too. Three named calls read more plainly next to the local variables.

The helper goes just after `injectRecipe` and before `getInjectTime`. That keeps it near the other per-item logic and leaves the tick method's structure unchanged. Nothing outside the class can see it, and no signature, NBT key, slot index or `injectorData` index changes, so `InjectorMachineTileEntity` and the drop code in `InjectorMachine`, which only cast to this class and read its inventory, are unaffected.

The behaviour has to match case for case. With a pipe stack of 3 items and no container item, the slot ends up holding the same stack object with 2 items. With a detector stack of 1 item and no container item, the stack shrinks to 0, is empty, and the slot receives `getContainerItem()`, which is empty for such an item. A stack whose item reports a container item is replaced by that item without being shrunk. An empty stack falls through both branches and is left alone. The old blocks produce the same results in all four cases, and the helper contains exactly the same conditions in the same order.

A test should fill all three ingredient slots plus the input, start a period, and check each slot after one tick. Repeating the check with one slot holding a container-bearing item would show that the replacement branch still runs for the right slot index.

@@ -242,36 +242,10 @@
                     if (this.isInjecting()) {
                         dirty = true;
 
-                        // Each ingredient slot follows the same rule. A stack with a container
-                        // item is replaced whole by that item; otherwise one item is removed, and
-                        // an emptied slot receives the container item, which may itself be empty.
-                        if (pipeStack.hasContainerItem()) {
-                            this.items.set(INGREDIENT_SLOT_PIPE, pipeStack.getContainerItem());
-                        }
-                        else if (!pipeStack.func_190926_b()) {
-                            pipeStack.func_190918_g(1);
-                            if (pipeStack.func_190926_b()) {
-                                this.items.set(INGREDIENT_SLOT_PIPE, pipeStack.getContainerItem());
-                            }
-                        }
-                        if (detectorStack.hasContainerItem()) {
-                            this.items.set(INGREDIENT_SLOT_DETECTOR, detectorStack.getContainerItem());
-                        }
-                        else if (!detectorStack.func_190926_b()) {
-                            detectorStack.func_190918_g(1);
-                            if (detectorStack.func_190926_b()) {
-                                this.items.set(INGREDIENT_SLOT_DETECTOR, detectorStack.getContainerItem());
-                            }
-                        }
-                        if (redstoneStack.hasContainerItem()) {
-                            this.items.set(INGREDIENT_SLOT_REDSTONE, redstoneStack.getContainerItem());
-                        }
-                        else if (!redstoneStack.func_190926_b()) {
-                            redstoneStack.func_190918_g(1);
-                            if (redstoneStack.func_190926_b()) {
-                                this.items.set(INGREDIENT_SLOT_REDSTONE, redstoneStack.getContainerItem());
-                            }
-                        }
+                        // Each ingredient slot gives up one item by the same rule.
+                        this.consumeIngredient(INGREDIENT_SLOT_PIPE, pipeStack);
+                        this.consumeIngredient(INGREDIENT_SLOT_DETECTOR, detectorStack);
+                        this.consumeIngredient(INGREDIENT_SLOT_REDSTONE, redstoneStack);
                     }
                 }
 
@@ -363,6 +337,23 @@
     }
 
     /**
+     * Uses up one item from an ingredient slot. A stack with a container item is replaced whole by
+     * that item; otherwise one item is removed, and an emptied slot receives the container item,
+     * which may itself be empty. An empty stack is left as it is.
+     */
+    private void consumeIngredient(int slot, ItemStack stack) {
+        if (stack.hasContainerItem()) {
+            this.items.set(slot, stack.getContainerItem());
+        }
+        else if (!stack.func_190926_b()) {
+            stack.func_190918_g(1);
+            if (stack.func_190926_b()) {
+                this.items.set(slot, stack.getContainerItem());
+            }
+        }
+    }
+
+    /**
      * An empty stack gives 0. Otherwise the stack's own burn time is used, or the getInjectTimes
      * table (default 0) when that is -1, and the value is passed through Forge's burn-time event,
      * which may change it.
